The paged list can lose content without any sign of it. Once paging has reached its end, a list that is filled again from empty, after its view is rebuilt or its items are cleared, stops at the first page. A later page that arrives after the view is rebuilt lands at the top of the new list. A result that arrives before the list exists blocks every later load. Deleting everything loaded so far shows the empty placeholder although pages remain. Each of these should lead to a complete, correctly ordered list. Lists that load once should behave as before.

The paging state lives in two booleans on the fragment, while the items and the load-more callback live on the adapter. The two do not share a lifetime. initView assigns a fresh load-more callback to the adapter each time it runs, and the header comment says it builds the adapter too, but nothing there touches loading or loaded. All the faults in the task come from that mismatch, so I treat them as one problem.

The first fault is the flag that never goes back. When a page comes back empty, the callback sets loaded to true and nulls adapter.loadMoreCallback. The guard in loadData still admits a load when the list is empty, which is the promised way to reload. But the non-empty branch only calls addItems. It leaves loaded as it was, which is right for a first run and wrong for a reload.

Take forty images in pages of twenty. The first run appends 1 to 20, then 21 to 40, then gets an empty page and sets loaded. Now the view is rebuilt with an empty adapter. The guard passes because there are no items, and 1 to 20 arrive. On the next request the list has twenty items and loaded is still true, so the guard refuses. Images 21 to 40 never return.

With the new lines the same reload begins by noticing that the list is empty and setting loaded to false. Images 1 to 20 arrive, the next request passes the guard with image 20 as the anchor, 21 to 40 follow, and the empty page after them ends paging again. The flag then means that paging has ended for the list on screen, not for some list the fragment once had.

Resetting loaded inside initView is the obvious alternative, but it only covers the rebuilt view. A list whose items are cleared keeps its adapter and never goes through initView. The start of a load from an empty list is the point both cases share, so the reset belongs there. It costs nothing for one-shot lists, since their result sets loaded back to true.

The flag alone is not enough when the adapter is kept, because its load-more callback is null by then and nothing would ask for page two. I keep the callback in a field and put it back when a first page with content arrives. I do this on arrival rather than when the load starts, so a reload that finds nothing leaves the adapter as it is. It happens only in the paging branch, so PhotoAlbumFragment, which overrides canLoadMore and probably returns false, gets no load-more row back.

Putting the callback back probably changes how many rows the adapter reports, since it supplies the load-more view. The present code calls notifyDataSetChanged right after removing it, and I follow the same order when restoring it: assign, notify, then addItems. Whatever finer notification addItems sends then starts from a row count the recycler view has already been told to re-read.

The second fault is a page landing in the wrong list. The callback reads the adapter field when the result arrives, not when the request was made. Suppose the old adapter holds 1 to 20 and the request anchored at 20 is still running when the view is rebuilt. The new adapter is empty, its own load is refused because loading is true, and then 21 to 40 are appended to it. The list starts at 21 and the next anchor is 40, so 1 to 20 are gone.

I therefore remember the adapter a request was made for, and whether it asked for the first page. A later page whose adapter has been replaced is dropped, loading is released, and loadData runs again, this time with no anchor. In the example the new list gets 1 to 20 and pages on from there. The retry cannot loop on its own, because a request from an empty list counts as a first page and is never treated as stale.

A first page is different, and I keep accepting it even when the adapter has changed. It was fetched without an anchor, so it is just as correct for a new empty list as for the old one. That also covers a request started before any adapter existed whose answer comes once one does. Dropping it would only repeat the query and delay the content.

The third fault is the release of loading, which sits inside the check for a non-null adapter. If a result arrives while there is no adapter, it is ignored and loading stays true for the rest of the fragment's life. The load that onViewCreated makes is then refused, and the list stays empty. Now that path releases the flag and returns. I do not retry there, because there is nothing to fill yet and onViewCreated asks again anyway.

The last gap is deleteCheckedItems. After removing the files it only leaves edit mode and updates the empty view. If only 1 to 20 of the forty are loaded and all are checked, the list becomes empty and the placeholder appears, while twenty images are still on the device. When the list is empty and paging has not ended, I ask for another load through loadMoreIfAllowed, which respects canLoadMore. If paging had already ended, everything was loaded and deleted, so no query is needed. The placeholder may show until the page arrives, and the result then updates it.

That extra load starts from the beginning, so it relies on the loader no longer returning files that were just deleted. This is probably so, since the files are deleted first, but it still has to be checked against the loader. If the adapter asks for more by itself at the same moment, the loading flag lets only one request through. EditAbleListActivity calls deleteCheckedItems with no arguments and ignores any result, so its call is unaffected.

Tests should use a fake loader that holds its callbacks, so the order of events can be controlled. They should pin down a full second paging run after the end was reached, both with a replaced adapter and with a cleared one, and a late second page that is dropped in favour of a first one. They should also cover a result without an adapter followed by a successful load, and the deletion of all loaded items with and without pages left. A one-shot list should still replace its items and have no load-more callback afterwards.

@@ -5,8 +5,9 @@
  * and onViewCreated calls loadData. loadData asks dataLoader for items and either appends them
  * page by page or replaces the whole list at once. The loading and loaded flags, shared by
  * loadData and its callback, keep loads from overlapping and stop paging once a page comes back
- * empty. Deletion, refresh and edit-mode queries go through the adapter, and updateEmptyView keeps
- * the empty placeholder in step with the adapter's item count.
+ * empty; a load that starts from an empty list begins paging afresh. Deletion, refresh and
+ * edit-mode queries go through the adapter, and updateEmptyView keeps the empty placeholder in
+ * step with the adapter's item count.
  */
 package com.melrara.browser.activity.filemanager.image.fragment;
 
@@ -62,9 +63,13 @@
     private boolean loading;
     /**
      * Set once paging has ended or a one-shot load has completed; an empty list still allows
-     * reloading.
+     * reloading, and a load that starts from an empty list clears it again.
      */
     private boolean loaded;
+    /**
+     * Kept so that it can be put back on the adapter when paging begins again.
+     */
+    private BaseRecyclerAdapter.LoadMoreCallback pagingCallback;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,36 +84,64 @@
         // loaded is set.
         if (dataLoader != null && !loading && (!loaded || items == null || items.size() <= 0)) {
             loading = true;
+            final BaseEditAbleAdapter target = adapter;
+            final boolean firstPage = items == null || items.size() <= 0;
+            if (firstPage) {
+                // An empty list is filled from the start, whatever ended paging before.
+                loaded = false;
+            }
             // The last loaded item is passed as the paging anchor
-            dataLoader.load(items != null && items.size() > 0 ? items.get(items.size() - 1) : null, new Callback<T>() {
+            dataLoader.load(firstPage ? null : items.get(items.size() - 1), new Callback<T>() {
                 @Override
                 public final void onResult(List<T> newItems) {
-                    if (adapter != null) {
-                        // When paging, an empty page ends paging by dropping the load-more
-                        // callback. A non-empty page is appended and leaves loaded false, so the
-                        // next onLoadMore fetches again.
-                        if (canLoadMore()) {
-                            if (newItems == null || newItems.size() <= 0) {
-                                loaded = true;
-                                adapter.loadMoreCallback = null;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addItems(newItems);
-                            }
-                        } else {
-                            // Without paging, one result replaces the whole list and load-more is
-                            // switched off.
-                            loaded = true;
-                            adapter.loadMoreCallback = null;
-                            adapter.notifyDataSetChanged();
-                            adapter.setItems(newItems);
-                        }
-                        updateEmptyView();
-                        loading = false;
-                    }
+                    onItemsLoaded(target, firstPage, newItems);
                 }
             });
         }
+    }
+
+    /** Takes the result of a load that was started for the target adapter. */
+    private void onItemsLoaded(BaseEditAbleAdapter target, boolean firstPage, List<T> newItems) {
+        if (adapter == null) {
+            // There is no list to fill yet; the flag is released so that a later load can start.
+            loading = false;
+            return;
+        }
+        if (!firstPage && adapter != target) {
+            // A later page continues the list of the replaced adapter, so the new one starts over.
+            // A first page fits any empty list and is kept.
+            loading = false;
+            loadData();
+            return;
+        }
+        if (canLoadMore()) {
+            showPage(firstPage, newItems);
+        } else {
+            // Without paging, one result replaces the whole list and load-more is switched off.
+            loaded = true;
+            adapter.loadMoreCallback = null;
+            adapter.notifyDataSetChanged();
+            adapter.setItems(newItems);
+        }
+        updateEmptyView();
+        loading = false;
+    }
+
+    private void showPage(boolean firstPage, List<T> newItems) {
+        // An empty page ends paging by dropping the load-more callback. A non-empty page is
+        // appended and leaves loaded false, so the next onLoadMore fetches again.
+        if (newItems == null || newItems.size() <= 0) {
+            loaded = true;
+            adapter.loadMoreCallback = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstPage && adapter.loadMoreCallback == null) {
+            // An earlier end of paging took the callback away; further pages need it again.
+            adapter.loadMoreCallback = pagingCallback;
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addItems(newItems);
     }
 
     @Override
@@ -155,9 +188,9 @@
         layoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The load-more callback only starts a load when canLoadMore allows it; loadData clears
-        // this callback once loading ends.
-        adapter.loadMoreCallback = new BaseRecyclerAdapter.LoadMoreCallback() {
+        // The load-more callback only starts a load when canLoadMore allows it. It is taken off the
+        // adapter once loading ends, and put back when paging begins again from an empty list.
+        pagingCallback = new BaseRecyclerAdapter.LoadMoreCallback() {
             @Override
             public final View createLoadMoreView(ViewGroup parent) {
                 return LayoutInflater.from(parent.getContext()).inflate(
@@ -169,6 +202,7 @@
                 loadMoreIfAllowed();
             }
         };
+        adapter.loadMoreCallback = pagingCallback;
         // The same inflated layout_load_more view is given to both the adapter and the recycler
         // view as their header.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more, null, false);
@@ -205,6 +239,11 @@
         adapter.removeItems(checked);
         adapter.exitEditMode();
         updateEmptyView();
+        // Only the loaded pages can be checked, so an emptied list may still have pages to come.
+        List remaining = adapter.getItems();
+        if (!loaded && (remaining == null || remaining.size() <= 0)) {
+            loadMoreIfAllowed();
+        }
     }
 
     public final void updateEmptyView() {
